The only place that knows how to read the integer flags, the list count and the devids text of a user list entry is convertToPlaylist. Code that holds an entry and wants one answer, such as whether the list is hidden or which device ids it carries, has to build a whole Playlist or repeat the comparisons by hand. Let the entry answer these questions directly, with the same rules the conversion applies, so the two cannot drift apart. What convertToPlaylist produces must stay exactly as it is, and so must the JSON mapping.

The model is mostly raw integers. isFeatured, isPri, isCustom and isEdit are ints that act as flags, source is an int in which one particular value matters, and devids is a String holding JSON array text. None of them says how it should be read. That knowledge sits inside convertToPlaylist, as inline comparisons passed straight to setters.

The consequence is that the rules cannot be reached on their own. Anyone holding an entry who wants to know whether it is public has two choices: convert everything and ask the Playlist, or write source == 5 again somewhere else. The second is cheap and tempting, and it is how a bare 5 or 1 ends up copied around a program. devids is worse, because repeating that rule means repeating a JSON parse and its error handling.

So I want the model to own each rule once, as a small public method, and I want convertToPlaylist to call those methods. The second half matters as much as the first. If I only added queries next to the existing comparisons, there would be two statements of every rule, and a later change to one could miss the other.

For names I follow the Playlist setter each value feeds, not the JSON key. isFeatured goes to setDefault, so the query is isDefaultList. isPri goes to setMuted, so it is isMutedList. isCustom goes to setInFavorites, so it is isInFavorites, and isEdit gives isHiddenList. Some of these pairs look odd beside each other, is_custom_pic and favorites most of all, but the point is that the entry and the converted Playlist agree. Each method's comment names both the key and the setter, so the pairing is easy to look up.

I could change the fields themselves to booleans and let Gson fill them. I reject that. The keys carry integers, the fields are public, and isEdit is needed raw as well, since setHeatValue receives it unchanged. Turning it into a boolean would lose the value that setHeatValue needs. The fields therefore keep their types, names and annotations, and the queries sit on top of them.

The comparisons are strict and have to stay strict. A flag counts as on only when it equals 1. With isFeatured at 2, the present line passes false to setDefault; under the new code isDefaultList compares 2 with FLAG_ON, which is 1, and false is passed again. Writing the test as "not zero" would look harmless and would flip that case. Naming the constant and stating in its comment that 0 and 2 both mean no should discourage that slip.

The count rule is the one that is not a flag. Today the list with listid 1 always gets 0 and every other list takes its sort value. getListCount keeps exactly that: listid 5 with sort 3 gives 3 before and after, and listid 1 with sort 3 gives 0 before and after. There is also a count field, which feeds setTotalCount and is a different number, so the method's comment spells out that its result is the one handed to setCount.

For devids I choose a list of integers as the public form, not the comma-separated string. A caller asking which device ids an entry carries would otherwise have to split the string and parse the numbers again. The joined text is only what setSourceTag needs, so the joining belongs in convertToPlaylist. TextUtils is already in use there for the empty check, and its join method puts the separator between entries only, which replaces the hand-written builder loop and its last-index test.

Taking "[3,7,9]" through both versions: the present loop appends 3, a comma, 7, a comma and 9, and stores "3,7,9". The new code gets a list of 3, 7 and 9 and joins it to the same "3,7,9". With "[3,\"x\"]" the present code relies on optInt, which yields 0 for the text entry, and stores "3,0". getDeviceIds also uses optInt, returns 3 and 0, and the joined result is again "3,0".

That zero is debatable, since a caller reading the list cannot tell a real 0 from an unreadable entry. I leave it alone on purpose. Dropping such entries would change what setSourceTag receives, and something downstream probably reads that text. The comment on getDeviceIds says so openly, so nobody using the list is surprised by it.

The cases with no ids need the same care. Today a null or empty devids skips the block, "[]" parses but fails the length check, and malformed text lands in the catch, which prints the stack trace. In all of them setSourceTag is never called. getDeviceIds returns an empty list for each, still printing the trace for malformed text, and the conversion calls setSourceTag only when the list has entries. Passing the empty join result instead would store an empty string where the setter is left alone today, so the guard is necessary.

getDeviceIds parses on each call and returns a fresh ArrayList. I considered keeping the parsed list in a field, but devids is public and can be reassigned at any time, so a kept list could go stale. The text is probably short, and a new list also means a caller may modify it without touching the entry.

Gson should not notice any of this. It works on fields, and by default it leaves static ones out, so the three constants never become JSON keys and the methods play no part. The comment on devids currently says that the parsing happens in convertToPlaylist, which stops being true, so it has to point at getDeviceIds. I also leave short pointers at isFeatured, isPri and source, where a reader is most likely to write a fresh comparison.

Tests should pin the agreement between the two forms. For each flag I would check 0, 1 and 2, and for source 4 and 5, expecting true only at 1 and 5 respectively. For the count, listid 1 and listid 5 with the same sort are enough. For devids I would cover null, empty text, "[]", malformed text, "[3,7,9]" and the mixed array, checking both the list and what the conversion stores. A new instance with nothing set is worth one more case: isEdit starts at 1, so isHiddenList must be true there.

@@ -4,6 +4,8 @@
  * new Playlist: it sets typeCode to 2, derives several booleans from integer flags, and turns the
  * devids JSON array text into a comma-separated string. Fields with initializers keep their
  * defaults when Gson builds the object through the no-argument constructor and the key is absent.
+ * The query methods give the same readings of the flags, the count and devids without building a
+ * Playlist, and convertToPlaylist relies on them.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -18,10 +20,26 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
     /**
      * 获取用户喜欢歌单、自建歌单等返回值中data部分
      */
     public class UserFavListInfoProtocol$UserFavListInfoModel implements INotObfuscateEntity {
+
+        /**
+         * The only flag value that means yes; any other value, including 0 and 2, means no.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * The source value of a public list.
+         */
+        private static final int SOURCE_PUBLIC = 5;
+        /**
+         * The listid whose count is always 0, whatever its sort value is.
+         */
+        private static final int ZERO_COUNT_LIST_ID = 1;
 
         @SerializedName("listid")
         public int listid;
@@ -35,6 +53,7 @@
         @SerializedName("is_drop")
         public int isDrop ;
 
+        // Raw flag, read as yes or no through isDefaultList.
         @SerializedName("is_featured")
         public int isFeatured;
         @SerializedName("count")
@@ -61,10 +80,12 @@
 
         @SerializedName("list_ver")
         public int listVer;
+        // Raw flag, read as yes or no through isMutedList.
         @SerializedName("is_pri")
         public int isPri;
         @SerializedName("status")
         public int status;
+        // Raw value, isPublicList tells whether it marks a public list.
         @SerializedName("source")
         public int source;
         @SerializedName("publish_date")
@@ -85,7 +106,7 @@
         @SerializedName("per_count")
         public int perCount = 0;
         /**
-         * Parsed later as JSON array text in convertToPlaylist, not as a Gson array.
+         * Parsed later as JSON array text in getDeviceIds, not as a Gson array.
          */
         @SerializedName("devids")
         public String devids = "";
@@ -101,6 +122,49 @@
         public int isEdit = 1;
         @SerializedName("is_del")
         public int isDel = 0;
+
+        /**
+         * Reads is_featured; convertToPlaylist passes the answer to setDefault.
+         */
+        public boolean isDefaultList() {
+            return isFeatured == FLAG_ON;
+        }
+
+        /**
+         * Reads source; convertToPlaylist passes the answer to setPublic.
+         */
+        public boolean isPublicList() {
+            return source == SOURCE_PUBLIC;
+        }
+
+        /**
+         * Reads is_pri; convertToPlaylist passes the answer to setMuted.
+         */
+        public boolean isMutedList() {
+            return isPri == FLAG_ON;
+        }
+
+        /**
+         * Reads is_custom_pic; convertToPlaylist passes the answer to setInFavorites.
+         */
+        public boolean isInFavorites() {
+            return isCustom == FLAG_ON;
+        }
+
+        /**
+         * Reads is_edit; convertToPlaylist passes the answer to setHidden.
+         */
+        public boolean isHiddenList() {
+            return isEdit == FLAG_ON;
+        }
+
+        /**
+         * The number passed to setCount, not the count field: 0 for the list with listid 1 and the
+         * sort value for any other list; for example, listid 5 with sort 3 gives 3.
+         */
+        public int getListCount() {
+            return listid == ZERO_COUNT_LIST_ID ? 0 : sort;
+        }
 
         /**
          * 将当前网络请求的model转为通用的Playlist model
@@ -123,9 +187,7 @@
             playlist.setTypeCode(2);
             playlist.setTotalCount(count);
             playlist.setTrackCount(listVer);
-            // The list with listid 1 always gets count 0, and any other list takes its sort value;
-            // for example, listid 5 with sort 3 gives count 3.
-            playlist.setCount(listid == 1 ? 0 : sort);
+            playlist.setCount(getListCount());
             playlist.setOwnerType(type);
             playlist.setListIconPath(pic);
             playlist.setSourceType(source);
@@ -139,42 +201,22 @@
             playlist.setCreateTime(createTime);
             playlist.setSeq(musiclibId);
             playlist.setFlag(ifPublish);
-            // These flags compare against exactly 1 (or 5 for source), so any other value,
-            // including 0 and 2, maps to false.
-            playlist.setDefault(isFeatured == 1);
+            playlist.setDefault(isDefaultList());
             playlist.setUserId(perCount);
             playlist.setTag(listCreateGid);
-            playlist.setPublic(source == 5);
-            playlist.setMuted(isPri == 1);
-            // A null or empty devids skips parsing and leaves sourceTag unset.
-            if (!TextUtils.isEmpty(devids)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(devids);
-                    if (jsonArray.length() > 0) {
-                        int size = jsonArray.length();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < size; ++i) {
-                            // optInt yields 0 for an entry that is not numeric, so [3,"x"] becomes
-                            // "3,0".
-                            sb.append(jsonArray.optInt(i));
-                            // The comma goes only between entries, so [3,7,9] gives "3,7,9" with
-                            // no trailing separator.
-                            if (i < size - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        playlist.setSourceTag(sb.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            playlist.setPublic(isPublicList());
+            playlist.setMuted(isMutedList());
+            // Without any device id sourceTag stays unset; otherwise [3,7,9] gives "3,7,9".
+            List<Integer> deviceIds = getDeviceIds();
+            if (!deviceIds.isEmpty()) {
+                playlist.setSourceTag(TextUtils.join(",", deviceIds));
             }
             playlist.setShareCount(pubType);
             playlist.setPostState(status);
-            playlist.setInFavorites(isCustom == 1);
+            playlist.setInFavorites(isInFavorites());
             // isEdit feeds two targets: hidden is true when it equals 1, and heatValue receives
             // its raw value.
-            playlist.setHidden(isEdit == 1);
+            playlist.setHidden(isHiddenList());
             playlist.setHeatValue(isEdit);
             playlist.setSubType(isDel);
             playlist.setStatus(isDrop);
@@ -183,4 +225,27 @@
             playlist.setUpdateTime(updateTime);
             return playlist;
         }
+
+        /**
+         * Parses the devids text into a new list on every call.
+         *
+         * @return the ids in the order sent, or an empty list when devids is null, empty or
+         * malformed
+         */
+        public List<Integer> getDeviceIds() {
+            List<Integer> deviceIds = new ArrayList<>();
+            if (TextUtils.isEmpty(devids)) {
+                return deviceIds;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(devids);
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // optInt yields 0 for an entry that is not numeric, so [3,"x"] gives 3 and 0.
+                    deviceIds.add(jsonArray.optInt(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deviceIds;
+        }
     }
